CenterZoomLayoutManagerV2 accepts an orientation, but the zoom effect and item-by-item movement only work for horizontal lists. In a vertical list, distance is still measured left to right, so full-width rows all look like the middle item, the item reported as centred is just the first one, and centring a position moves nothing. The effect isn't refreshed while scrolling vertically either. Please make a vertical list behave as a horizontal one does: the item nearest the vertical middle is largest, it follows the scroll, and next, previous and centring calls move up and down. Horizontal lists must stay exactly as they are.

The class passes its orientation straight to LinearLayoutManager, so a caller can build a vertical list with it today. Everything this class adds on top, however, is written in terms of width, left and right. The header comment even admits part of this, saying that only horizontal scrolling is overridden and that vertical scrolling does not refresh the effect. The gap is wider than that sentence suggests, because the geometry is wrong as well as the refresh.

Take a vertical list 1080 wide and 2000 high, with five full-width rows, each 400 high. The top row runs from 0 to 400. In updateChildViews its centre is computed from left and right, giving 540, and the middle is width / 2f, also 540. Distance is 0, progress is 0, and the row gets the full scale of 1. Every other row gives the same answer, so nothing stands out.

Measured along the vertical axis, the same top row has its centre at 200 against a middle of 1000. Distance is 800, progress is 0.8, and the scale becomes 0.925. The third row, from 800 to 1200, has its centre at exactly 1000 and keeps a scale of 1. That is the picture the class is meant to give.

findCenterPosition has the same fault with a more harmful result. Its comparison is strict, so on a tie the earlier child wins, and with full-width rows every child ties at distance 0. If the five rows hold positions 10 to 14, it returns 10 although 12 sits in the middle. With vertical distances the values are 800, 400, 0, 400 and 800, and the answer is 12. Since scrollToNextItem starts from the child nearest the middle, it also starts from the wrong place.

Centring is the third piece. scrollToPositionWithCenter compares horizontal centres and calls smoothScrollBy with a horizontal distance and a vertical distance of 0. For a full-width row both centres are 540, so the request is for zero distance and nothing happens. For row 13, which runs from 1200 to 1600, the right request is 400 pixels downwards, because its centre is 1400.

There is a nastier variant when a row is narrower than the list. A row 600 wide at the left edge has its centre at 300, so the code asks for a horizontal move of -240. RecyclerView ignores the horizontal component when its layout manager cannot scroll that way, so no scroll starts and no idle state follows. The centres differ, so isScrolling is not cleared here either, and scrollToNextItem probably stays locked until the user drags the list. Using the vertical distance on a vertical list removes that mismatch between the test and the scroll.

I choose to make the existing calculations axis-aware rather than write a separate vertical class. The scale curve, the nearest-child search and the shared flags are the same idea in either direction; only which edges and which dimension are read differs. A second class would duplicate all of it, and callers already have an orientation parameter that promises this behaviour.

So I want a handful of small private helpers: whether the list is vertical, the layout's length along the scrolling axis, and the start, end and centre of a child along that axis. They read orientation when called instead of storing it at construction, because LinearLayoutManager lets it be changed later and a stored copy would go stale. OrientationHelper from the same library would be an alternative, but its measurements include decorations and margins. The present code uses the raw view edges, and switching would shift horizontal results for lists with uneven decorations.

For scrolling, I override scrollVerticallyBy alongside the horizontal one. It honours shouldBlockScroll in the same way, returning 0 while the block is set, then calls the parent and refreshes. The recording of lastScrollPosition and lastScrollOffset and the call to updateChildViews move into one shared private function, so the two directions cannot drift apart. The recorded offset becomes the first child's top on a vertical list and stays its left edge on a horizontal one.

In the centring code I keep integer arithmetic for view_center and parent_center. The equality check that clears isScrolling has to agree with the distance handed to smoothScrollBy, and both come from those same integers. The distance then goes into whichever argument matches the orientation. Both branches yield Unit as the last value of the let block, so the fallback after the elvis operator still runs only when the view is absent.

The zero guards need care. Both updateChildViews and findCenterPosition stop when width is 0, to avoid dividing by zero or searching an unmeasured layout. On a vertical list the divisor is now the height, so the guard must test the height. Checking only the width there would let a zero-height layout through and produce a meaningless progress. I read the axis length once and use it for both the guard and the middle.

Horizontal behaviour should come out identical, and I can check that against the example in the comment. With a width of 1000 and a child centred at 750, distance is 250, progress is 0.5 and the scale is 0.953125, before and after. The helpers return width, left and right when the list is not vertical, and smoothScrollBy receives the same pair of arguments. No public signature changes, so existing calls still compile.

The visible difference is for anyone already using a vertical list: rows away from the middle now shrink, findCenterPosition returns a different row, and stepping actually moves. That is the purpose of the work, but it is a change such a caller would notice. The comments that speak of width, and the header's remark about vertical scrolling, become false and have to say what is measured now.

A test should lay out a vertical list with the 2000-high example and pin the scales of the first and third rows, the centre position, and the downward distance requested for the row below the middle. It should also scroll vertically by a small step and check that the scales change before the list goes idle. A matching horizontal case with the 1000-wide numbers guards against regressions, and a zero-height vertical layout should return null from findCenterPosition.

@@ -1,12 +1,13 @@
 /*
- * Scales, fades and raises each child by how far its centre is from the horizontal middle of the
- * layout, so the middle item looks largest. The effect is reapplied after every layout pass, every
- * horizontal scroll step and every return to idle. It also moves one item at a time:
+ * Scales, fades and raises each child by how far its centre is from the middle of the layout,
+ * measured along the scrolling axis: left to right for a horizontal list, top to bottom for a
+ * vertical one. The middle item therefore looks largest. The effect is reapplied after every
+ * layout pass, every scroll step and every return to idle. It also moves one item at a time:
  * scrollToNextItem picks the child nearest the middle and hands its neighbour to
  * scrollToPositionWithCenter, which smooth-scrolls that item to the middle. isScrolling and
  * shouldBlockScroll are shared by these calls and the scroll callbacks: a drag clears the block,
- * and going idle clears isScrolling. Only horizontal scrolling is overridden, so vertical
- * scrolling does not refresh the effect.
+ * and going idle clears isScrolling. Both scroll directions are overridden and do the same work;
+ * the orientation decides which of them moves the content.
  */
 package com.quatelix.basiclib.widget
 
@@ -20,7 +21,8 @@
 class CenterZoomLayoutManagerV2(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Smallest scale, given to children whose centre is half the width or more from the middle.
+     * Smallest scale, given to children whose centre is at least half the layout's length along
+     * the scrolling axis away from the middle.
      */
     private val scaleFactor: Float = 0.90625f
     private var lastScrollPosition = 0
@@ -63,13 +65,32 @@
         if (shouldBlockScroll) return 0
 
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
+        recordScrollAndRefresh()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // The same block as for horizontal scrolling: none of dy is consumed while it is set.
+        if (shouldBlockScroll) return 0
+
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordScrollAndRefresh()
+        return scrolled
+    }
+
+    /**
+     * Follow-up work of one scroll step, shared by both scroll directions.
+     */
+    private fun recordScrollAndRefresh() {
         lastScrollPosition = findFirstVisibleItemPosition()
-        lastScrollOffset = getChildAt(0)?.left ?: 0
+        lastScrollOffset = getChildAt(0)?.let { startOf(it) } ?: 0
 
         // Recomputed on each scroll step so the zoom follows the content as it moves.
         updateChildViews()
-        return scrolled
     }
 
     fun scrollToNextItem(recyclerView: RecyclerView, forward: Boolean = true) {
@@ -98,12 +119,19 @@
         val layoutManager = this
         val targetView = findViewByPosition(position)
         targetView?.let { view ->
-            val view_center = (view.left + view.right) / 2
-            val parent_center = layoutManager.width / 2
+            val view_center = (startOf(view) + endOf(view)) / 2
+            val parent_center = layoutManager.mainAxisSize() / 2
             // smoothScrollBy with zero distance starts no scroll and so gives no idle state, so
             // the flag is cleared here to keep scrollToNextItem from staying locked.
             if (view_center == parent_center) isScrolling = false
-            recyclerView.smoothScrollBy(view_center - parent_center, 0)
+            // The distance goes to the axis the list scrolls on; RecyclerView ignores the other
+            // one, and a scroll that never starts would give no idle state either.
+            val delta = view_center - parent_center
+            if (isVertical()) {
+                recyclerView.smoothScrollBy(0, delta)
+            } else {
+                recyclerView.smoothScrollBy(delta, 0)
+            }
         } ?: run {
             // 如果视图不存在则直接滚动到目标位置
             scrollToPosition(position)
@@ -116,18 +144,20 @@
     // 更新子项视图
     fun updateChildViews() {
         val layoutManager = this
-        // Stops on an empty layout or zero width, which would otherwise divide by zero.
-        if (layoutManager.childCount == 0 || layoutManager.width == 0) return
-
-        val recyclerViewCenter = layoutManager.width / 2f
+        // The extent is the width of a horizontal list and the height of a vertical one.
+        val extent = layoutManager.mainAxisSize()
+        // Stops on an empty layout or zero extent, which would otherwise divide by zero.
+        if (layoutManager.childCount == 0 || extent == 0) return
+
+        val recyclerViewCenter = extent / 2f
         for (i in 0 until layoutManager.childCount) {
             layoutManager.getChildAt(i)?.let { child ->
-                val childCenter = (child.left + child.right) / 2f
+                val childCenter = centerOf(child)
                 val distance = Math.abs(recyclerViewCenter - childCenter)
-                // progress is 0 at the middle and 1 at half the width or farther. Example: width
+                // progress is 0 at the middle and 1 at half the extent or farther. Example: extent
                 // 1000, child centre 750, distance 250, progress 0.5, scale 0.953125, alpha 0.8,
                 // elevation 10.
-                val progress = min(1f, distance / (layoutManager.width / 2f))
+                val progress = min(1f, distance / recyclerViewCenter)
 
                 // 缩放逻辑
                 val scale = scaleFactor + (centerScale - scaleFactor) * (1f - progress)
@@ -145,20 +175,21 @@
     }
 
     /**
-     * Returns the adapter position of the child whose centre is nearest the middle, or null when
-     * there are no children or the width is 0. On a tie the earlier child wins, because the
-     * comparison is strict.
+     * Returns the adapter position of the child whose centre is nearest the middle along the
+     * scrolling axis, or null when there are no children or the layout has no length on that axis.
+     * On a tie the earlier child wins, because the comparison is strict.
      */
     fun findCenterPosition(): Int? {
-        if (childCount == 0 || width == 0) return null
+        val extent = mainAxisSize()
+        if (childCount == 0 || extent == 0) return null
         var closestChild: View? = null
         var minDistance = Float.MAX_VALUE
-        val recyclerViewCenter = width / 2f
+        val recyclerViewCenter = extent / 2f
 
         // 寻找最近中心项
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenter = (child.left + child.right) / 2f
+            val childCenter = centerOf(child)
             val distance = abs(recyclerViewCenter - childCenter)
 
             if (distance < minDistance) {
@@ -170,4 +201,28 @@
         // 返回中心项位置
         return closestChild?.let { getPosition(it) }
     }
+
+    // Read on every call, because the orientation can be changed after construction.
+    private fun isVertical(): Boolean = orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * Length of the layout along the scrolling axis: the width of a horizontal list, the height of
+     * a vertical one.
+     */
+    private fun mainAxisSize(): Int = if (isVertical()) height else width
+
+    /**
+     * Edge of the child where the scrolling axis begins: left or top.
+     */
+    private fun startOf(child: View): Int = if (isVertical()) child.top else child.left
+
+    /**
+     * Edge of the child where the scrolling axis ends: right or bottom.
+     */
+    private fun endOf(child: View): Int = if (isVertical()) child.bottom else child.right
+
+    /**
+     * Centre of the child along the scrolling axis, in the layout's coordinates.
+     */
+    private fun centerOf(child: View): Float = (startOf(child) + endOf(child)) / 2f
 }
